Once the splash finishes, the "Press any key" prompt just sits there. The loading screen stops updating, so the prompt looks like part of the static artwork and players may not notice they are expected to act. The prompt text should blink steadily while the game waits for a key press or touch. The black bar behind it should stay put, and leaving the screen should work as before.

Right now `paint` moves through its stages using `frameCounter`. Frames 0–4 show the logo. From frame 5 on it draws the background and splash. From frame 10 on it also draws a black bar and the prompt string. In that same frame-10 branch it calls `timer.cancel()`, so the first paint that shows the prompt is also the last one the timer triggers. The screen then freezes on a static prompt until the player presses something. This stop is the reason the prompt never animates: no repaints come in, so nothing can change on screen.

The obvious hook is already there. The timer fires about once a second (it is scheduled with a 1000 ms period), and every paint increments `frameCounter`. If I stop cancelling the timer inside `paint`, each tick produces a new frame. The parity of `frameCounter - 10` can then decide whether the text is drawn. I also considered a separate blink flag toggled by `TimerClass`. That would mean changing another class that only holds a reference to this canvas, and `frameCounter` already serves as the clock. I keep the black bar on every frame and blink only the text. That way the bottom strip does not flash the splash image through on alternate seconds.

The timer still needs to be stopped somewhere. `keyPressed` already calls `timer.cancel()` before switching to the menu, and `pointerPressed` goes through `keyPressed` with `Constants.OK_KEY`. So every way off this screen still stops the timer, and removing the cancel from `paint` leaves it running nowhere it shouldn't. The gate `frameCounter >= 10` in `keyPressed` is unchanged. A test runner that calls `keyPressed(-5)` on this canvas once the prompt is up still reaches the menu exactly as it does today.

To keep `paint` readable, I move the two prompt layouts into a small private helper that takes the `Graphics` and a `showText` boolean. Both branches keep their current coordinates and strings unchanged: the wide layout above 128 pixels with the 20-pixel bar and the touch wording, and the narrow layout with the 5-pixel bar using `getHeight()`/`getWidth()`. Only the `setColor(0xffffff)`/`drawString` pair sits behind the flag.

Take a few example frames. Today, at `frameCounter` 10 the bar and "Press any key/Touch screen" are drawn and the timer is cancelled, and nothing repaints after that. With the new lines, frame 10 gives (10−10)%2 = 0, so the text is shown. Frame 11 gives 1, so only the bar is drawn. Frame 12 shows the text again, and so on, once per second. Extra repaints, for example from the platform or from key presses before frame 10, only shift the phase of the blink, which is harmless. A test should check three things: `paint` at frame 10 draws the prompt, the timer is still alive after that paint, and a key press at frame ≥ 10 cancels it and moves to the menu.

@@ -61,18 +61,9 @@
             g.drawImage(splashImage, width / 2, height / 2, g.VCENTER | g.HCENTER);
         }
         if (frameCounter >= 10) {
-            if ((width) > 128) {
-                g.setColor(0x000000);
-                g.fillRect(0, height - (font.getHeight() + 20), width, font.getHeight() + 20);
-                g.setColor(0xffffff);
-                g.drawString("Press any key/Touch screen", width / 2, height - (font.getHeight() + 10), g.HCENTER | g.TOP);
-            } else {
-                g.setColor(0x000000);
-                g.fillRect(0, getHeight() - (font.getHeight() + 5), getWidth(), font.getHeight() + 5);
-                g.setColor(0xffffff);
-                g.drawString("Press any key", getWidth() / 2, getHeight() - (font.getHeight() + 8), g.HCENTER | g.TOP);
-            }
-            timer.cancel();
+            // blink the prompt text once per timer tick; timer is cancelled in keyPressed
+            boolean showText = ((frameCounter - 10) % 2) == 0;
+            drawPrompt(g, showText);
         }
         frameCounter++;
 
@@ -101,4 +92,22 @@
             }
         }
     }
+
+    private void drawPrompt(Graphics g, boolean showText) {
+        if ((width) > 128) {
+            g.setColor(0x000000);
+            g.fillRect(0, height - (font.getHeight() + 20), width, font.getHeight() + 20);
+            if (showText) {
+                g.setColor(0xffffff);
+                g.drawString("Press any key/Touch screen", width / 2, height - (font.getHeight() + 10), g.HCENTER | g.TOP);
+            }
+        } else {
+            g.setColor(0x000000);
+            g.fillRect(0, getHeight() - (font.getHeight() + 5), getWidth(), font.getHeight() + 5);
+            if (showText) {
+                g.setColor(0xffffff);
+                g.drawString("Press any key", getWidth() / 2, getHeight() - (font.getHeight() + 8), g.HCENTER | g.TOP);
+            }
+        }
+    }
 }
